If the lock view is cleared while the user is still entering a pattern, the verification already queued by the last tap still fires about 1200 ms later. It then checks the emptied attempt, tells the listener the pattern was wrong and vibrates for a second. The user gets a false failure for input that was discarded. Clearing the view should drop any verification that is still waiting.

Each accepted lift calls scheduleVerify, which removes verifyRunnable from the current handler and posts it again with a 1200 ms delay. clear() resets the inherited points and then calls initPattern. initPattern takes a fresh point list from getCoordArray and also builds a brand-new Handler. Nothing removes verifyRunnable from the old handler first. That handler still holds the posted runnable, and scheduleVerify can no longer cancel it because every later call goes to the new instance. When the delay runs out, verifyPattern reads the current patternPoints, which is the fresh, probably empty list. It compares that list with the stored pattern, calls onPattern(false), vibrates for 1000 ms and clears again.

Here is an example. The user lifts three times, 300 ms apart, and something resets the view 500 ms after the third lift. Today the pending runnable fires 700 ms later against an empty list. The listener hears false and the phone buzzes, even though the user never finished or submitted anything. A layout that counts failures or starts a fail delay would probably treat this as a real wrong attempt. With the fix, clear() removes verifyRunnable before resetting, nothing fires, and the next attempt starts cleanly. The normal path is unchanged. A tenth point still removes the callback and verifies at once. A pause of 1200 ms after the last lift still runs verifyPattern once, which then clears the points.

The cause is really that a new Handler replaces the one holding the callback. So besides cancelling in clear(), I keep a single Handler for the life of the view. initPattern creates it only when the field is still null, which happens on the constructor call. Later resets reuse it, so every post and every removal goes through the same instance. I could keep the per-reset Handler and only cancel on the old one before replacing it. That would fix this case, but the next change that reorders clear() could bring the same leak back. Creating a Handler per reset also buys nothing, because all of them bind to the same looper.

The null check in clear() matters. CoordinateView's constructor might call clear() itself before this subclass has assigned handler or verifyRunnable. I have not confirmed that, but guarding costs nothing. When verifyPattern runs from the runnable and ends in clear(), removeCallbacks is a harmless no-op because the message is already being handled. I also update the verifyPattern comment so it says the trailing clear drops any queued check too.

A test should post a verification with a few points, call clear() before 1200 ms have passed, and advance the looper past the delay. It should assert that onPattern is never called and that no vibration happens. A second case should confirm that entering a pattern after a clear still verifies once, 1200 ms after the last lift, through the same handler.

@@ -63,7 +63,7 @@
     /**
      * Deserializes the stored pattern with the inherited helper, reports true or false to the
      * listener, which must already be set, vibrates for 1 s on a mismatch and always clears the
-     * entered points afterwards.
+     * entered points afterwards, which also drops any check still queued on the timer.
      */
     private void verifyPattern() {
         String patternStr = AppSettings.getInstance(context).getPattern();
@@ -83,12 +83,15 @@
     }
 
     /**
-     * Also creates a fresh Handler bound to the calling thread's looper; both constructors call
-     * it, and clear calls it again after every reset.
+     * Also creates the Handler bound to the calling thread's looper, but only on the first call
+     * from a constructor; clear calls it again after every reset and reuses that same Handler, so
+     * a verification posted before a reset can still be cancelled.
      */
     private void initPattern() {
         patternPoints = getCoordArray();
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     /**
@@ -100,8 +103,15 @@
         handler.postDelayed(verifyRunnable, 1200);
     }
 
+    /**
+     * Drops any verification still waiting on the timer before resetting, so clearing the view
+     * mid-entry never reports the emptied attempt as a wrong pattern.
+     */
     @Override
     public void clear() {
+        if (handler != null) {
+            handler.removeCallbacks(verifyRunnable);
+        }
         super.clear();
 
         initPattern();
